Paging through highlighted results gets slower the further in the page starts. When a skip count is given, every match that is skipped is still boxed in full, although the box is thrown away straight after. Each box walks the node's markup from the beginning up to the match, so late pages pay for every box before them. Skipped matches should still count against the skip and max budgets exactly as today, but cost no boxing. As a side effect, a boxing failure on a skipped match can no longer discard the results gathered so far.

Today highlightNodes asks highlightNode for all boxes of a matched node, up to the remaining maxResults. It charges their count against maxResults, and only then walks the list, decrementing skipResults for the leading entries and keeping the rest. highlightNode builds a DocumentRange for every highlight it collects, whether or not the caller will keep it. For each highlight it creates a fresh NodeCursor and runs moveTo over markup.substring(0, hl.offset). It then climbs parents, scans siblings, computes the lineages for the common ancestor, and runs moveTo again over the highlight.

That boxing is the expensive part, and it grows with the offset. A node with n highlights costs roughly the sum of all their offsets in cursor steps, plus a prefix substring copy each time. With a large skipResults, the boxes for the skipped leading highlights are built and then simply dropped in the loop that decrements skipResults. Only their count is ever used.

The fix is to let highlightNode know how many of its leading highlights the caller will skip. It still collects and sorts every highlight, so the count and the document order stay exactly as they are. For the first min(skipCount, highlights.size()) positions it adds null placeholders instead of ranges, and it boxes only the remaining highlights. The returned list therefore has the same size as today, so maxResults -= boxesForNode.size() charges the same budget. The caller's skip loop consumes exactly the placeholders, because the number passed in is the current skipResults and the loop skips that many from the front. The get(j) in the else branch only ever reaches real ranges.

I consider returning only the kept boxes together with a separate count, but that needs a new result type or an out-parameter just to carry one integer. Keeping the list's length tied to the number of matches leaves the caller's accounting almost untouched, and the comment there stays true. Passing the skip count into the matching loop to stop searching earlier is not an option, because skipped matches must still be found to be counted against maxResults.

Here is an example with skip 2 and max 5, where the first node yields 3 highlights. Today all three get a cursor walk, maxResults becomes 2, two boxes are discarded, and the third is added. With the change the list is [null, null, box3], maxResults again becomes 2, skipResults reaches 0, and box3 is added. Only one walk happens. If instead skip is 7 and a node yields 5 matches, today five boxes are built and discarded. Now five nulls come back, skipResults drops to 2, and maxResults is charged 5, as before.

There are two visible differences. The trace line that logs the candidates now prints nulls for skipped entries. More substantially, BoxingException is probably raised from the boxing steps, such as the cursor moves or range creation. A match that is only skipped is no longer boxed, so a failure there can no longer trigger ranges.clear() and wipe the results from earlier nodes. The task states this outright. Failures during matching, which probably come from the cancellation token, behave as before because matching is unchanged.

The per-highlight fresh cursor stays. Reusing one cursor incrementally across sorted highlights would save more, but it depends on how moveTo composes over consecutive markup slices. That lives in NodeCursor and would still have to be checked, so I keep this change to work that provably goes unused. Negative skip counts are clamped to zero, which matches the caller, since it only skips while skipResults > 0. highlightNode is private, so the extra parameter affects no other file. DomResultExtractor only constructs the boxer and goes through highlightNodes.

A test should pin down that, for a document with several matched nodes, the NodeList returned for a given skip and max is identical before and after. This covers the cases where the skip ends inside a node, exactly at a node boundary, and beyond all matches. It should also check that a node whose match count exceeds the skip produces its kept boxes in document order.

@@ -49,7 +49,8 @@
      * skipResults drops boxes from the front across all nodes, while maxResults is a budget
      * charged for every box, skipped or not. Example: with skip 2 and max 5, a first node yielding
      * 3 boxes leaves max at 2 and adds only its third box; the next node is then searched for at
-     * most 2 matches.
+     * most 2 matches. Skipped matches are counted but never boxed, because boxing walks the node's
+     * markup up to each match and a skipped box would be thrown away anyway.
      */
     public final NodeList highlightNodes ( final Document results, List<XPathExpression> query, AbortablePattern pattern, 
                                            int skipResults, int maxResults, CancellationToken timeoutHandler )
@@ -73,9 +74,11 @@
             
             try
               {
-                List<DocumentRange> boxesForNode = this.highlightNode ( currentNode, pattern, results, maxResults, timeoutHandler );
+                // The first skipResults entries come back as null placeholders: they are counted
+                // like boxes but never built, since the loop below drops them.
+                List<DocumentRange> boxesForNode = this.highlightNode ( currentNode, pattern, results, maxResults, skipResults, timeoutHandler );
                 
-                // The budget is charged before skipping, so skipped boxes also count against
+                // The budget is charged before skipping, so skipped matches also count against
                 // maxResults.
                 maxResults -= boxesForNode.size ();
                 
@@ -89,6 +92,7 @@
                       }
                     else
                       {
+                        // Placeholders are all consumed by skipping, so this is always a real range.
                         DocumentRange crtRange = boxesForNode.get ( j );
                         // What is stored is the document element of the range's document, not the
                         // range or its boundary nodes.
@@ -114,8 +118,9 @@
           };
       }
 
-    // Boxes each highlight found in the serialized node as a range over the node's children
-    private List<DocumentRange> highlightNode ( Node hugeNode, AbortablePattern pattern, Document container, int maxMatchesCount, CancellationToken token ) throws BoxingException
+    // Boxes each highlight found in the serialized node as a range over the node's children. The
+    // first skipCount highlights (in document order) are only counted: their entries are null.
+    private List<DocumentRange> highlightNode ( Node hugeNode, AbortablePattern pattern, Document container, int maxMatchesCount, int skipCount, CancellationToken token ) throws BoxingException
       { 
         // Every highlight offset indexes into this markup, and the cursor walks the same text, so
         // both must come from one serialization.
@@ -145,8 +150,13 @@
         // Sorting by offset means the boxes are produced in document order.
         Collections.sort ( highlights );
         
-        // For each highlighted strings in subdocument
-        for( final Highlight hl : highlights )
+        // Highlights the caller will skip keep their place in the list but are not boxed: each box
+        // costs a cursor walk over all the markup before its highlight.
+        final int placeholders = Math.min ( Math.max ( skipCount, 0 ), highlights.size () );
+        boxedRanges.addAll ( Collections.<DocumentRange>nCopies ( placeholders, null ) );
+        
+        // For each highlighted string in subdocument that is not skipped
+        for( final Highlight hl : highlights.subList ( placeholders, highlights.size () ) )
           {
             XPathResultBoxer.log.trace ( "Boxing {}", hl.highlight );
 
